After the controller has fetched a server config it is written to local storage, and every later start reads it back before anything else runs. There is no way to throw that stored config away short of wiping the app's data. That makes it hard to recover from a bad config, to honour an app-side "start fresh" action, or to test first-run behaviour. The controller should offer a way to drop the stored config and the saved server timestamp together. The running instance should fall back to defaults, and the next fetch should start clean.

Today `load` builds a `KeyValueStore` and reads `CONFIG_KEY`. If anything is there, it is parsed and handed to `setJson`, so the server config from the previous run becomes the starting config. `persist` writes `json` back under the same key, and the comment above it says so. A second stored value, `TIMESTAMP_KEY`, holds the last server timestamp. `show` reads it, turns an empty or missing value into `0L`, and passes it to `ConfigRequestBuilder` as the last timestamp. Nothing in the class ever clears either value. Once a config lands on disk, it lives until the next fetch overwrites it.

The two values belong together. The timestamp goes out with each config request, so the server can probably tell how fresh the client's config is. If the config were dropped but the timestamp kept, the next request would still claim a recent config. The reply could then assume state the client no longer has. Any reset therefore has to clear both keys, not only `CONFIG_KEY`.

How to clear them? The only storage calls this class makes are `get` and `put`, and I don't want to reach for a removal API I have not seen used here. Writing an empty string works with the readers as they are. `show` already checks `TextUtils.isEmpty(timestampStr)` before calling `Long.parseLong`, so an empty timestamp yields `0L`, the same as a first run.

`load` is weaker. It only tests `persisted != null`, so an empty string would go to `IronSourceNetworkBridge.jsonObjectInit(persisted)`. That most likely throws `JSONException` on empty text, and the catch falls back to an empty object. The outcome is right, but it goes through the exception path every start after a reset. I'll change that check to `!TextUtils.isEmpty(persisted)`. `TextUtils` is already imported, and the empty case then goes straight to `jsonObjectInit()`.

For example, suppose storage holds "" under `CONFIG_KEY`. Under the present lines `load` tries to parse "", probably lands in the catch, and ends with `{}`. Under the new lines it skips the parse and ends with `{}`. For a stored "{...}" config both versions parse it exactly as before, and a missing key still yields `{}`.

The new public method, `resetConfig`, does four things:
- It takes the lock.
- It returns early if `storage` is still null. That means `load` has not run, so there is nothing on disk this instance can reach. There is also a practical reason: `setJson` calls `sessionManager.update`, which would fail before `load`.
- It sets `lastRetryCount` back to 0 and `serverTimeSaved` to false.
- It applies an empty config through `setJson`, so `SessionManager`, `AdTracker`, `JsonStorage` and `TrackerSettings` all see the defaults at once.

After that it clears `lastLoadTime`, as the global reset elsewhere in the program already does for this field. Finally it writes "" to both keys. The writes happen outside the lock, the same way `persist` does its write.

Resetting `lastRetryCount` matters because `show` computes `hasMoreRetries` as `isRetryEnabled() && lastRetryCount != getRetryCount()`. `ResponseCallback` increments the counter and stops once it reaches the limit. A reset that left the counter spent would give the fresh start fewer attempts than a real first run. `serverTimeSaved` is set when the callback stores the timestamp. Since the timestamp is now gone, false is the honest value.

I considered a "persist or not" switch in `load` instead. It would not help users who already have a bad config stored, and it would change what `persist` means for everyone. An explicit one-shot reset leaves current behaviour alone unless someone calls it.

Some edge cases remain. A fetch that is already in flight can still finish afterwards, call `setJson`, and `persist` its result. That is acceptable, because that result is a fresh server answer and not the old stored config. `ResponseCallback` stores the timestamp through a worker handler, so a timestamp write already queued there may land after the reset. I'll probably need to check that ordering when wiring a caller, but the config itself is cleared either way. The reset starts no fetch of its own; callers decide when to call `show` again. Callbacks already posted on `handler` are left as they are. I'll also extend the comment on `persist` so it no longer implies the stored config always comes back.

A test should pin down that after `load` with a stored config and a call to `resetConfig`, `getJson()` is empty and both keys read back as "". A second `load` must yield `{}` without going through the exception path. `show` must then send `0L` as the last timestamp. Calling the method before `load` must do nothing and must not throw.

@@ -302,7 +302,7 @@
 
         JSONObject parsed;
         String persisted = storage.get(CONFIG_KEY);
-        if (persisted != null) {
+        if (!TextUtils.isEmpty(persisted)) {
             try {
                 parsed = IronSourceNetworkBridge.jsonObjectInit(persisted);
             } catch (JSONException e) {
@@ -382,7 +382,7 @@
         }
     }
 
-    // Keeps the config so that the next start reads it back.
+    // Keeps the config so that the next start reads it back, until resetConfig() empties it.
     public final void persist() {
         JSONObject config;
         synchronized (this) {
@@ -391,6 +391,25 @@
         if (config != null && storage != null) {
             storage.put(CONFIG_KEY, config.toString());
         }
+    }
+
+    // Drops the stored config together with the saved server timestamp, so that the
+    // running instance falls back to defaults and the next fetch starts like a first run.
+    // Does nothing before load(), since there is no storage to clear yet.
+    public final void resetConfig() {
+        KeyValueStore store;
+        synchronized (this) {
+            store = storage;
+            if (store == null) {
+                return;
+            }
+            lastRetryCount = 0;
+            serverTimeSaved = false;
+            setJson(IronSourceNetworkBridge.jsonObjectInit());
+        }
+        lastLoadTime = 0L;
+        store.put(CONFIG_KEY, "");
+        store.put(TIMESTAMP_KEY, "");
     }
 
     @Override
